SeparatorTextBinding inflates its divider and label straight into the parent it is given, but a parent can usefully hold only one such pair. If the parent already contains views with the same ids, inflate returns a binding to those older views, so the caller restyles the wrong separator and the new one stays untouched.

Let one parent hold several separators: each inflate call should return the divider and label it has just put there. Calling bind on an existing view, the root that is returned, and the failure for a missing view should stay as they are.

The layout here has no root of its own. inflate hands parent to the LayoutInflater, the views land directly in parent, and then bind(parent) looks up ColorIds.p5 and ColorIds.q5 from the top. The comment above that call already admits the consequence: the search covers all of parent's children in order, so an older view with the same id wins over the one that was just inflated. The ids are fixed by the layout, so a second separator in the same parent always collides with the first.

Suppose the layout contributes two top-level views. With an empty parent, the first inflate puts the divider at index 0 and the label at index 1, and bind finds exactly those. A second inflate on the same parent puts new views at 2 and 3, yet bind still returns 0 and 1. Setting the label text through the second binding then overwrites the first separator's text, and nothing fails to reveal it. What I want is 2 and 3 from the second call, and still 0 and 1 from the first.

The information needed is available just before the inflation: parent.getChildCount() is the index at which the first new child will sit, because a ViewGroup appends by default. I read that count after the null check, inflate, and then run the lookup from that index. In the example the count is 0 for the first call and 2 for the second, which gives the wanted pairs. The label and the divider go through the same starting index, so a binding does not mix an old divider with a new label when both were appended.

I considered inflating with attachToRoot false and binding the result, but that would change what the root is, and a layout with a merge root, which this one probably has, refuses to be inflated unattached. Wrapping the pair in its own container would alter the view hierarchy and getRoot. Giving the new views fresh ids would break anyone who looks them up by the present ones. Narrowing the search leaves the hierarchy, the ids and the root alone.

The lookup of both ids and the exception for a missing one should exist only once, so bind and inflate share a private bindFrom that takes the starting index. bind passes 0, which means every child in order, the same order the existing comment describes. A rootView that is not a ViewGroup skips the loop and goes straight to ViewBindings.findChildViewById, as it does now. Inside the loop I call findViewById on each child, which matches the child itself as well as anything nested in it, so it does not matter whether the layout's views sit at the top level or inside another view.

Some custom parents override addView and route children into an inner container. For those the child count may not grow, the range from the starting index is empty, and a strict search would throw where today's code succeeds. So when the newly added children give nothing, I fall back to the search of the whole rootView. That keeps today's answer for such parents, including its ambiguity if they already hold an older pair. A parent that inserts new children at the front would defeat the index; I accept that, since appending is the platform default.

The helper does cast to ViewGroup, behind an instanceof check, so the remark that rootView is never cast has to go, while its point that any parent type works remains true. The class comment and the one in inflate also describe the old search and need to follow. The signatures of bind and inflate do not move. PromotionBarItemView inflates into itself and then uses divider and label, so it compiles as before and gets the same views unless it already held one of those ids.

A test should inflate twice into one FrameLayout and check that the two bindings have different dividers and labels, that the second pair are the later children, and that both roots are the parent. It should also cover a plain bind on that parent, which still returns the first pair, a parent that redirects addView to an inner container, and a parent without the ids, where bind still throws the NullPointerException naming the missing id.

@@ -1,7 +1,8 @@
 /*
  * Binds a divider view and a label that are inflated straight into a caller-supplied parent, so
  * the binding's root is that parent rather than a view of its own. inflate adds the layout's views
- * to parent and then runs bind on parent, which finds both children by id.
+ * to parent and then finds both by id, trying the views it has just added before the rest of
+ * parent, so one parent can hold several of these pairs.
  */
 package app.binding2;
 
@@ -33,22 +34,29 @@
 
     @NonNull
     public static SeparatorTextBinding bind(@NonNull final View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    // Binds to the views found at or after child index firstChild of rootView, if there are any.
+    @NonNull
+    private static SeparatorTextBinding bindFrom(@NonNull final View rootView,
+            final int firstChild) {
         // Leaves the block with id set to the first view that is missing.
         int id;
         missingId: {
             id = ColorIds.p5;
-            final View divider = ViewBindings.findChildViewById(rootView, id);
+            final View divider = findFrom(rootView, firstChild, id);
             if (divider == null) {
                 break missingId;
             }
 
             id = ColorIds.q5;
-            final TextView label = ViewBindings.findChildViewById(rootView, id);
+            final TextView label = findFrom(rootView, firstChild, id);
             if (label == null) {
                 break missingId;
             }
 
-            // rootView is kept as a plain View and never cast, so any parent type works.
+            // rootView is kept as a plain View, so any parent type works.
             return new SeparatorTextBinding(rootView, divider, label);
         }
         final String missingId = rootView.getResources().getResourceName(id);
@@ -61,10 +69,29 @@
         // A parent is required because the inflated views are added to it; null fails here with an
         // NPE naming parent.
         if (parent == null) throw new NullPointerException("parent");
+        // New children are appended, so the old child count is the index of the first new one.
+        // Starting there keeps a p5 or q5 view that parent already held from being found instead.
+        final int firstAdded = parent.getChildCount();
         inflater.inflate(StringIds.a1, parent);
-        // bind searches all of parent's children in order, so a p5 or q5 view that parent already
-        // held before this inflate can be found instead of the new one.
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
+    }
+
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull final View rootView, final int firstChild,
+            final int id) {
+        if (rootView instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) rootView;
+            final int childCount = group.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                final T found = group.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // A parent may route added views into an inner container, which leaves nothing at or after
+        // firstChild, so the whole of rootView is searched as a last resort.
+        return ViewBindings.findChildViewById(rootView, id);
     }
 
     @NonNull
